The app can only ask whether any internet connection exists. Bandwidth-heavy work, like uploading processed selfie photos, cannot tell a metered mobile connection from an unmetered one, so it may spend the user's data. Callers need a shared way to check for an unmetered connection.

Today `isNetworkAvailable` does everything inline. It fetches the `ConnectivityManager` from `application`, reads the `NetworkCapabilities` of the active network, and answers true when `NET_CAPABILITY_INTERNET` is present. That is the only question a caller can ask. The profile setup view model uses it before going online. Nothing in this helper answers "is this connection free to use heavily". Each feature that wants to defer large transfers would have to repeat the connectivity lookup and its null handling on its own.

I want to keep one lookup path, so I move the capability fetch into a private helper that returns null when there is no application, no manager or no active network. `isNetworkAvailable` then keeps exactly its current result. The new unmetered check asks the same helper and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. I could have copied the three lookup lines into the new method instead. But then the two checks could drift apart, for example if someone later adds a validated-network condition to only one of them. `NET_CAPABILITY_NOT_METERED` is the platform's own signal, which is more reliable than guessing from transport type. A Wi-Fi hotspot tethered to a phone is usually reported as metered, and a transport-type check would get that wrong.

Edge cases follow the existing method. A null `application`, a null manager, or no capabilities for the active network all give false from both checks. The helper is private, so no caller's signature changes. Existing calls to `isNetworkAvailable` compile and behave as before. The new method is purely additive. Whether the selfie or sponsor paths should switch to it is a later decision for those callers. A test should pin down that a capability set lacking NOT_METERED gives true for the existing check but false for the new one.

Two examples show the difference. On home Wi-Fi reporting INTERNET and NOT_METERED, `isNetworkAvailable` is true today and stays true, and the unmetered check is also true. On mobile data reporting INTERNET without NOT_METERED, `isNetworkAvailable` stays true, while the unmetered check returns false, so a bulk upload can wait.

@@ -31,10 +31,16 @@
     public static boolean isFullSetupEnabled() { return true; }
 
     public static boolean isNetworkAvailable() {
-        if (application == null) return false;
-        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps = activeNetworkCapabilities();
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** True when the active network reaches the internet and is not metered, so large transfers need not wait. */
+    public static boolean isUnmeteredNetworkAvailable() {
+        NetworkCapabilities caps = activeNetworkCapabilities();
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
     public static nu.veldezo.event_core.data.model.DynamicOverlayData overlayProvider() { return colors.ColorUtils.getDynamicOverlay(); }
 
@@ -43,4 +49,10 @@
 
     /** The event's name as the texts show it (colors.ColorUtils.getEventName). */
     public static String getEventName() { return colors.ColorUtils.getEventName(); }
+
+    private static NetworkCapabilities activeNetworkCapabilities() {
+        if (application == null) return null;
+        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
 }
